When the retry button in the searching panel is missing from the layout or is not a Button, binding fails part way: the list, refresh layout, spinner, feedback container and text are already stored in the target. A failed bind should leave the target's fields exactly as they were.

The binding constructor looks up each view and writes it straight into the target. The list, refresh layout, spinner, feedback container and text are assigned one after another. Only then is the retry button found and cast. The inline comment already admits the result: if `castView` throws because the view under `container_searching_view_large_feedbackBtn` is not a `Button`, the earlier fields stay assigned. The same holds if any later `findRequiredViewAsType` call throws on a missing id. The exception reaches the caller, but the target now holds a mix of bound and unbound fields. Code that catches the failure and checks `feedbackButton` or `recyclerView` gets an inconsistent picture.

The fix is to do every lookup and cast into locals first and assign the six target fields only after all of them have succeeded. I considered catching the exception and nulling the fields again. That would overwrite whatever the fields held before, and it duplicates the clearing that `unbind` already does. Collecting everything first keeps the same exceptions and messages in the same order, with the same lookup order, and changes only when the fields are written. The click listener and `feedbackButtonView` are still set after the button is cast, so a failure never attaches a listener either.

The descriptive texts passed to the lookups stay as they are, so error messages do not change. `unbind` needs nothing new: it only runs on a binding whose constructor finished, and by then all six fields and `feedbackButtonView` are set. The castView comment becomes false and has to say that nothing has been stored yet. The header should also state the all-or-nothing behaviour.

For example, take a layout whose feedbackBtn id is a TextView. Today `castView` throws, and the target afterwards has a non-null `refreshLayout`, `recyclerView`, `progressView`, `feedbackContainer` and `feedbackText` while `feedbackButton` is null. After the change the same exception is thrown and all six fields keep their previous values. A test should bind against such a layout, catch the exception and assert that the target's fields are untouched. It should also bind against a correct layout and check that all six fields are set and that a tap calls `retrySearch`.

@@ -2,7 +2,8 @@
  * Binds a search-results view. The list, swipe-refresh layout and the searching panel's spinner,
  * feedback container, text and button are stored in the target, and a tap on that button calls
  * retrySearch. The button is both a field and a click source, so it is looked up once and then
- * cast. unbind clears all six fields, removes the listener and fails on a second call.
+ * cast. Every view is found and checked before any field is written, so a failed bind leaves the
+ * target untouched. unbind clears all six fields, removes the listener and fails on a second call.
  */
 package com.cyvario.mysplash.main.view.widget;
 
@@ -32,17 +33,24 @@
     this.target = target;
 
     View view;
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.container_photo_list_swipeRefreshLayout, "field 'refreshLayout'", BothWaySwipeRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.container_photo_list_recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.progressView = Utils.findRequiredViewAsType(source, R.id.container_searching_view_large_progressView, "field 'progressView'", CircularProgressView.class);
-    target.feedbackContainer = Utils.findRequiredViewAsType(source, R.id.container_searching_view_large_feedbackContainer, "field 'feedbackContainer'", RelativeLayout.class);
-    target.feedbackText = Utils.findRequiredViewAsType(source, R.id.container_searching_view_large_feedbackTxt, "field 'feedbackText'", TextView.class);
+    BothWaySwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.container_photo_list_swipeRefreshLayout, "field 'refreshLayout'", BothWaySwipeRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.container_photo_list_recyclerView, "field 'recyclerView'", RecyclerView.class);
+    CircularProgressView progressView = Utils.findRequiredViewAsType(source, R.id.container_searching_view_large_progressView, "field 'progressView'", CircularProgressView.class);
+    RelativeLayout feedbackContainer = Utils.findRequiredViewAsType(source, R.id.container_searching_view_large_feedbackContainer, "field 'feedbackContainer'", RelativeLayout.class);
+    TextView feedbackText = Utils.findRequiredViewAsType(source, R.id.container_searching_view_large_feedbackTxt, "field 'feedbackText'", TextView.class);
     // One lookup serves both uses, and the quoted text names both so that a missing id reports
     // each of them.
     view = Utils.findRequiredView(source, R.id.container_searching_view_large_feedbackBtn, "field 'feedbackButton' and method 'retrySearch'");
-    // castView throws if the found view is not a Button, which leaves the earlier fields already
-    // assigned.
-    target.feedbackButton = Utils.castView(view, R.id.container_searching_view_large_feedbackBtn, "field 'feedbackButton'", Button.class);
+    // castView throws if the found view is not a Button; nothing has been stored in the target
+    // yet, so its fields keep their previous values.
+    Button feedbackButton = Utils.castView(view, R.id.container_searching_view_large_feedbackBtn, "field 'feedbackButton'", Button.class);
+
+    target.refreshLayout = refreshLayout;
+    target.recyclerView = recyclerView;
+    target.progressView = progressView;
+    target.feedbackContainer = feedbackContainer;
+    target.feedbackText = feedbackText;
+    target.feedbackButton = feedbackButton;
     feedbackButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
